Loading the user profile fails as a whole whenever the server leaves out any one field. A user with no URL or note set gets an error instead of their profile. Fields the server sends as JSON null arrive in the app as the literal text "null", which would show on screen as if it were a real value. The profile should load whenever both name fields are present. Every other field that is missing or null should come through as an empty value. A response that lacks a name, or has null for it, should still be reported as an error.

Today onResponse builds the FamilyData inline, once checkResponseStatus has accepted the body. It calls jsonObject.getString twelve times, once per key and twice for note, and each result is copied straight into the matching FamilyData field. The whole block sits inside a try whose catch reports getUserApiError(null). getString throws JSONException when a key is absent, so the outcome is all-or-nothing: if the server omits url, note, or any other field, the caller gets no FamilyData at all, only a null ErrorResponse. The comment above the reads already admits this.

The second weakness is quieter. In org.json, a key that is present with the value null still counts as present. getString finds JSONObject.NULL and turns it into the four-character string "null", so a user who never entered a blood type ends up with bloodtype equal to "null". Both activities that use this class receive a FamilyData and most likely put its fields into views. That literal would then show up in the profile screen.

My fix splits the fields into required and optional, and moves all of the reading into one static helper, parseFamilyData. The required fields are lastname and firstname, because a profile without a name is not worth showing. Everything else is optional: both kana fields, sex, birthdate, bloodtype, height, weight, note and url. For an optional field, an absent key or a JSON null becomes the empty string. For a required field, an absent key or a JSON null throws a JSONException whose message names the key. That exception reaches the existing catch, so the caller still gets getUserApiError(null), the same signal it gets today.

One check covers both cases. JSONObject.isNull returns true when the key is missing and also when its value is JSONObject.NULL. readRequired throws on that condition, and readOptional returns "" on it. Otherwise both fall through to getString, so present values convert exactly as they do now. A numeric height of 170.5 still comes back as "170.5", and a string stays the same string.

I could have used optString for the optional fields. That would fix the missing-key case but not the null case, because optString also turns JSONObject.NULL into "null". I could also have wrapped each getString in its own try and caught the exception. That is noisier, and it would hide the difference between "absent" and "null" without handling either one on purpose. Checking isNull first says exactly what I mean, in one place.

I am choosing the empty string over leaving the field at whatever FamilyData defaults to. The default is probably null, and callers that concatenate or compare strings would then need their own null checks. An empty string is what a user sees for a blank field anyway. It also keeps the contract simple: after getUserApiSuccessful, every field of the FamilyData is non-null.

I also considered making the kana fields required, since a Japanese profile usually carries them. Nothing in this class treats them differently from note or url, though, and failing the whole load over missing kana repeats the problem I am trying to remove. If that rule is ever wanted, it is one helper call to switch.

The mapping is fixed, so the fields are read in a fixed order: names first, then the optional fields. If a name is missing, the JSONException fires before any optional field is read, and no partial FamilyData reaches the caller. Only the returned object is ever passed on, so a failed parse never leaks a half-filled instance.

The current block also assigns note twice from the same key. That is harmless but confusing, and it disappears once the reads move into parseFamilyData, where each field is set once.

parseFamilyData is static and package-private rather than private. It depends on nothing but its argument and the JTAG constants, so a unit test in the same package can give it a JSONObject directly. That avoids going through WebAPI and the listener.

Here are two examples, old and new. First, a body that passes the status check and has every field except url. Today getString(JTAG_URL) throws, the catch runs, and the caller gets getUserApiError(null). With the change, the caller gets getUserApiSuccessful with url set to "" and every other field as sent. Second, a body with "note": null and "firstname": null. Today both become "null" and the load succeeds with a first name of "null". With the change, readRequired throws on firstname, so the caller gets getUserApiError(null). With a real firstname and note still null, the load succeeds and note is "".

Callers will notice three behaviour changes, all intended. A missing optional field now gives success instead of an error. A null optional field gives "" instead of "null". A null name now gives an error where today it gives a success carrying the text "null". Other paths behave as before: a failed status check still passes the whole body to getUserApiResponseError, WebAPI errors and cancels still go straight through, and an exception thrown from inside getUserApiSuccessful is still caught and reported as getUserApiError(null). The callback signatures stay the same, so both activities compile unchanged.

Several comments have to move with the code. The file header describes every field as read with getString, and the constants comment says onResponse copies them. The comment on the reads describes the all-or-nothing failure. The catch comment talks about "reading fields" in general. All of these need to state the required/optional split. The callback interface doc and the success comment should also say what a FamilyData now guarantees, so that implementers know empty strings mean "not provided".

Tests should pin down the following. A body with only the two names parses, and every other field is "". Both "firstname": null and a body without lastname throw JSONException. A null optional field becomes "", not "null". A numeric weight is returned as its string form. A complete body gives the same values that the current getString reads would give.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile through one WebAPI instance and returns it as a FamilyData. init()
  * connects responseListener to the WebAPI, and execGetUserApi installs a refresh listener before
- * sending the request. When the status check passes, each profile field is read with getString
- * from the top level of the response and copied into a new FamilyData. Failed checks, exceptions,
- * WebAPI errors and cancels go to the matching callback method.
+ * sending the request. When the status check passes, the profile fields are read from the top
+ * level of the response into a new FamilyData: the two name fields are required, every other
+ * field is optional and becomes an empty string when it is absent or JSON null. Failed checks,
+ * exceptions (including a missing or null name), WebAPI errors and cancels go to the matching
+ * callback method.
  */
 package net.elrivex.mysos.network.api;
 
@@ -19,12 +21,16 @@
 
 /**
  * ユーザ情報取得API
+ *
+ * A profile is delivered whenever both name fields are present; optional fields that the server
+ * leaves out or sends as null are delivered as empty strings rather than failing the whole load.
  */
 public class GetUserApi {
     private static final String TAG = GetUserApi.class.getSimpleName();
 
     /**
-     * Keys of the top-level response fields that onResponse copies into FamilyData.
+     * Keys of the top-level response fields that parseFamilyData copies into FamilyData.
+     * JTAG_LAST_NAME and JTAG_FIRST_NAME are required; all other keys are optional.
      */
     public static final String JTAG_FIRST_NAME = "firstname";
     public static final String JTAG_LAST_NAME = "lastname";
@@ -49,10 +55,13 @@
 
     /**
      * Receives the outcome of a request: filled FamilyData, failed status check, exception or
-     * WebAPI error, or cancel.
+     * WebAPI error, or cancel. A missing or null name field is reported through
+     * getUserApiError(null), like any other exception while reading the response.
      */
     public interface GetUserApiCallback {
         // 成功時
+        // Every field of the FamilyData is non-null; optional fields the server did not provide
+        // are empty strings.
         void getUserApiSuccessful(
                 FamilyData getUserData);
         void getUserApiResponseError(JSONObject response);
@@ -106,22 +115,9 @@
                 // 成功決定
                 if (checkResponseStatus(jsonObject)) {
                     // JsonレスポンスからtypeData抜き出してJava型に変換する。
-                    FamilyData getUserData = new FamilyData();
-                    // getString throws JSONException if any key is absent, so one missing field
-                    // fails the whole read and ends in getUserApiError(null); numeric values such
-                    // as a height of 170.5 come back as the string "170.5".
-                    getUserData.lastname = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_LAST_NAME);
-                    getUserData.firstname = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_FIRST_NAME);
-                    getUserData.lastkana = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_LAST_KANA);
-                    getUserData.firstkana = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_FIRST_KANA);
-                    getUserData.sex = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_SEX);
-                    getUserData.birthdate = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_BIRTHDATE);
-                    getUserData.bloodtype = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_BLOOD_TYPE);
-                    getUserData.height = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_HEIGHT);
-                    getUserData.weight = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_WEIGHT);
-                    getUserData.note = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_NOTE);
-                    getUserData.note = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_NOTE);
-                    getUserData.url = jsonObject.getString(net.elrivex.mysos.network.api.GetUserApi.JTAG_URL);
+                    // A missing or null name field throws JSONException and ends in
+                    // getUserApiError(null); missing or null optional fields become "".
+                    FamilyData getUserData = parseFamilyData(jsonObject);
 
                     callback.getUserApiSuccessful(getUserData);
                 } else {
@@ -129,8 +125,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from reading fields or from getUserApiSuccessful both arrive here and
-                // report a null ErrorResponse.
+                // Exceptions from reading a required name field or from getUserApiSuccessful both
+                // arrive here and report a null ErrorResponse.
                 callback.getUserApiError(null);
             }
         }
@@ -154,4 +150,45 @@
                 ? webApi.checkStatusCode(response)
                 : webApi.CheckStatus(response);
     }
+
+    /**
+     * Converts the top level of a GetUser response into FamilyData.
+     * The name fields are required: an absent key or a JSON null throws JSONException.
+     * All other fields are optional: an absent key or a JSON null becomes an empty string.
+     * Present values are read with getString, so numbers such as a height of 170.5 come back
+     * as the string "170.5".
+     */
+    static FamilyData parseFamilyData(JSONObject response) throws JSONException {
+        FamilyData familyData = new FamilyData();
+        familyData.lastname = readRequired(response, JTAG_LAST_NAME);
+        familyData.firstname = readRequired(response, JTAG_FIRST_NAME);
+        familyData.lastkana = readOptional(response, JTAG_LAST_KANA);
+        familyData.firstkana = readOptional(response, JTAG_FIRST_KANA);
+        familyData.sex = readOptional(response, JTAG_SEX);
+        familyData.birthdate = readOptional(response, JTAG_BIRTHDATE);
+        familyData.bloodtype = readOptional(response, JTAG_BLOOD_TYPE);
+        familyData.height = readOptional(response, JTAG_HEIGHT);
+        familyData.weight = readOptional(response, JTAG_WEIGHT);
+        familyData.note = readOptional(response, JTAG_NOTE);
+        familyData.url = readOptional(response, JTAG_URL);
+        return familyData;
+    }
+
+    /** 必須項目の取得: キーが無い、またはnullの場合は例外とする */
+    private static String readRequired(JSONObject response, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (response.isNull(key)) {
+            throw new JSONException("GetUser response has no value for " + key);
+        }
+        return response.getString(key);
+    }
+
+    /** 任意項目の取得: キーが無い、またはnullの場合は空文字とする */
+    private static String readOptional(JSONObject response, String key) throws JSONException {
+        // Checked before getString so that a JSON null does not turn into the text "null".
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.getString(key);
+    }
 }
